Headers passed to `getTuyaHeader` through the `header` argument are signed, but the returned map does not contain them, and nothing tells the Tuya cloud which headers the signature covers. They also run together in the signed string. A request that needs signed headers therefore cannot verify.

The returned map should carry every signed header with exactly the signed value, plus the list of names the service expects, and the signed string should follow the service's layout. `customerHeader` must not replace a signed header. Names that `getTuyaHeader` fills itself are ignored in `header`. Calls without `header` must behave as today.

`getTuyaHeader` takes two maps that look alike but behave differently. Entries of `customerHeader` are copied into the returned map and are not signed. Entries of `header` go to `getTuyaSign` and influence the signature, but nothing copies them into `headerMap`. A caller who passes a `header` map gets back a signature over values that the request does not carry.

The Tuya cloud checks a request by rebuilding the signed string from what arrives. Its published rule is that a request with signed headers names them in a `Signature-Headers` header, separated by colons, and that each one appears in the signed string as `key:value` followed by a newline. If `Signature-Headers` is absent, the service signs an empty header section. Today's result has neither the headers nor that list, so the two signatures differ as soon as `header` has an entry.

The second fault is in `getHeadString`. It appends `key:value` with nothing after it, and the existing comment says so. Take `header` as `area_id` = 29 and `call_id` = 8, with the url `/v1.0/x`. The part of the signed string after the body hash is now `area_id:29call_id:8`, one newline, then the url. The service expects `area_id:29`, a newline, `call_id:8`, a newline, an empty line and then the url.

A single entry does not escape this. With only `area_id` = 29, the present string has one newline between the value and the url, where the service's layout has two: one that ends the header line and one that precedes the url. So a caller cannot work around the missing headers by repeating them in `customerHeader` together with a hand-written `Signature-Headers`, because the signature itself is still built from the wrong text.

I fix both faults together, because either one alone still leaves a rejected request. A new `getSignedHeaders` turns the `header` argument into an ordered map of strings once per call. That one map feeds the signature, the returned headers and the `Signature-Headers` value. Deriving all three from the same object is what keeps them in agreement, in the same way as the timestamp is read once and used twice.

For the example above, the returned map gains `area_id` with `29`, `call_id` with `8`, and `Signature-Headers` with `area_id:call_id`. Order matters here, because the service walks the list and builds its header lines in that order. I use a `LinkedHashMap`, so whatever order the caller's map iterates in is captured once and repeated everywhere. Sorting the names would also work, but the list already makes the order explicit, so sorting gains nothing.

Values need one small normalisation. HTTP clients commonly strip whitespace around a header value before sending it, so signing ` 29 ` with its spaces would probably produce a signature over text that never reaches the server. I trim the value while building the map and return that same trimmed string. A number such as 29 becomes the string `29` at the same point, which is the text that string interpolation already puts into the signature.

Next is the collision with `customerHeader`. Those entries are put last and replace anything with the same key, and the existing comment documents this. If that rule also applied to signed headers, a `customerHeader` entry `area_id` = 30 would overwrite the signed 29 and break the signature again. So entries that match a signed name, or `Signature-Headers` itself, are left out when there is at least one signed header. I compare names without regard to case, because HTTP header names are case-insensitive and `Area_Id` would otherwise travel beside `area_id`.

I deliberately do not extend that protection to the other keys, such as `t` or `client_id`. Replacing those through `customerHeader` is documented behaviour, and a caller may probably rely on it. When nothing is signed, the set of protected names is empty, the filter keeps every entry, and `customerHeader` is merged exactly as before, even if it contains `Signature-Headers`.

The reverse collision is a `header` map that names something `getTuyaHeader` fills itself, for example `nonce` or `sign`. A signature cannot cover its own value, and returning a caller's `nonce` could contradict the stored uid that goes into the signed string. I skip those names in `getSignedHeaders`, so they are neither signed as extra headers nor listed. Throwing an exception would be stricter, but this function does not reject such a map today, and ignoring the entry still yields a consistent request.

An alternative would be to leave the signing alone and document that callers must put signed headers in both maps. That pushes the ordering, the trimming and the name list onto every caller, and it still leaves the missing newlines. Another would be to sign `customerHeader` as well and have only one map. That would change the signature of requests that work now, so I rule it out.

Existing callers are safe. The weather request passes null for both the body and `header`, and gives its own map as `customerHeader`. With a null `header`, `getSignedHeaders` returns an empty map, `getHeadString` returns an empty string, and the text between the body hash and the url is unchanged. No `Signature-Headers` key appears in that case either. The public signature of `getTuyaHeader` stays the same, and `getTuyaSign` needs no new parameter type, because a map of strings is accepted where `Map<String, Any>` is expected.

The comments have to follow. The description of the signed string should mention one line per signed header and the empty line before the url, the note in `getHeadString` about entries having no separator becomes false, and the note on `customerHeader` needs its exception. The opening comment should also say that signed entries are returned, since that is the contract a caller reads first.

A test should go through `getTuyaHeader`, take `t` from the returned map, rebuild the expected string and compare its HMAC with `sign`. It should pin down two signed headers, a single signed header, a value with surrounding spaces, a `customerHeader` entry that differs from a signed name only in case, and a `header` entry called `nonce`. A case with a null `header` should confirm that the signed string keeps its current form and that `customerHeader` entries all arrive. The stored token and uid have to be set up first, since both are read from storage and take part in the signature.

@@ -4,6 +4,8 @@
  * id, millisecond timestamp and sign method. getTuyaSign builds the string to sign, hmacSha keys
  * that string with the client secret, and byteArrayToHexString turns the digest into hex. The same
  * timestamp must go into both the signature and the t header, so it is read only once per call.
+ * Entries of the header argument are signed, so they are returned as request headers too, and
+ * Signature-Headers lists their names in the order in which they were signed.
  */
 package com.tormenix.module.utils
 
@@ -22,6 +24,21 @@
     const val clientId = "YOUR_TUYA_CLIENT_ID"
 
     const val clientSecret = "YOUR_TUYA_CLIENT_SECRET"
+
+    // Names the signed headers, so the server knows which headers to put into the string it signs
+    // for comparison, and in which order.
+    private const val signatureHeaders = "Signature-Headers"
+
+    // getTuyaHeader fills these itself, so they are never treated as extra signed headers.
+    private val reservedHeaders = setOf(
+        "client_id",
+        "sign",
+        "t",
+        "sign_method",
+        "access_token",
+        "nonce",
+        signatureHeaders
+    )
 
     fun getTuyaHeader(
         method: String,
@@ -37,7 +54,9 @@
         val uid = MMKVUtils.getString("uid", "")
         headerMap["client_id"] = clientId
         // The signature covers only the header argument; customerHeader entries are added later
-        // and are not signed.
+        // and are not signed. The same signedHeaders map is signed here and returned below, so the
+        // request carries exactly the values that were signed.
+        val signedHeaders = getSignedHeaders(header)
         headerMap["sign"] =
             getTuyaSign(
                 method,
@@ -46,7 +65,7 @@
                 url,
                 token,
                 uid,
-                header,
+                signedHeaders,
                 isGetToken
             )
         headerMap["t"] = timeStamp
@@ -55,10 +74,18 @@
         // The stored uid is sent as the nonce, which is the same value getTuyaSign appends to the
         // signed string.
         if (!TextUtils.isEmpty(uid)) headerMap["nonce"] = uid
+        if (signedHeaders.isNotEmpty()) {
+            headerMap.putAll(signedHeaders)
+            headerMap[signatureHeaders] = signedHeaders.keys.joinToString(":")
+        }
+        // Without signed headers nothing is protected, and every customerHeader entry is kept.
+        val protectedNames: Set<String> =
+            if (signedHeaders.isEmpty()) emptySet() else signedHeaders.keys + signatureHeaders
         customerHeader?.let {
             // customerHeader entries are put last, so a key that repeats one set above replaces
-            // it.
-            headerMap.putAll(it)
+            // it. Signed headers and their name list are the exception: replacing one of them
+            // would make the signature wrong, so such entries are left out.
+            headerMap.putAll(it.filterKeys { name -> !containsName(protectedNames, name) })
         }
         return headerMap
     }
@@ -78,7 +105,9 @@
     ): String {
         // The signed string is clientId, then the token (unless isGetToken is true or the token is
         // empty), the timestamp, the nonce if there is one, the method and a newline, the body
-        // hash and a newline, the header string, and finally a newline and the url.
+        // hash and a newline, one "key:value" line for each signed header, and finally a newline
+        // and the url. Each header line ends with its own newline, so an empty line separates the
+        // headers from the url.
         val stringBuffer = StringBuffer(clientId)
         if (!isGetToken && !TextUtils.isEmpty(token)) stringBuffer.append(token)
         stringBuffer.append(timeStamp.toString())
@@ -99,15 +128,41 @@
     }
 
     /**
+     * 取出参与签名的header
+     */
+    private fun getSignedHeaders(header: Map<String, Any>?): Map<String, String> {
+        // LinkedHashMap keeps the order of the header argument, so the signed string and the
+        // Signature-Headers list give the entries in the same order.
+        val signedHeaders = LinkedHashMap<String, String>()
+        header?.let {
+            for (entry in it.entries) {
+                if (!containsName(reservedHeaders, entry.key)) {
+                    // HTTP clients strip whitespace around a header value, so the trimmed value
+                    // is the one to sign and to send.
+                    signedHeaders[entry.key] = "${entry.value}".trim()
+                }
+            }
+        }
+        return signedHeaders
+    }
+
+    /**
+     * 判断header名称是否存在 不区分大小写
+     */
+    private fun containsName(names: Set<String>, name: String): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * 将header拼接成字符串 签名用
      */
     private fun getHeadString(header: Map<String, Any>?): String {
         val stringBuffer = StringBuffer()
         header?.let {
             for (entry in it.entries) {
-                // Each entry adds "key:value" with no separator between entries, in the map's own
-                // iteration order.
-                stringBuffer.append("${entry.key}:${entry.value}")
+                // Each entry adds "key:value" and a newline, the last one included, in the map's
+                // own iteration order.
+                stringBuffer.append("${entry.key}:${entry.value}\n")
             }
         }
         return stringBuffer.toString()
